When the list screen opens without a network connection, the request is queued and a warning toast appears, but the progress dialog stays up and blocks the screen until a reply comes back. That can be as long as the device stays offline. The dialog should appear only when a reply can come soon. Offline, the user should get the warning and a usable screen, and the list should still fill in once the queued request is answered.

Today `onActivityCreated` shows the progress dialog as soon as a user is signed in. It then queues the `MembershipJob`, and only afterwards checks `isNetworkAvailable()`, which at most adds a toast. The existing comment says so: the job stays queued offline and the dialog stays up until a reply. The only place that dismisses the dialog is the end of `onEventMainThread`, and that runs only when a `MembershipResponse` arrives. So offline, the modal dialog covers the list for as long as there is no connection, and the "connection failed" toast is shown underneath a spinner that will not go away.

I want to keep the job queued offline, because the job manager holds it and the list fills in once connectivity returns. Dropping the request when offline would be the simpler alternative the network check suggests, but it would leave the screen empty even after the network comes back, until the user navigates away and back. What changes is only when the dialog appears. I test the network first. If it is up, I show the dialog as before. If it is down, I show the same toast and no dialog. In both cases I then queue the job. The toast text and the job's argument stay exactly as they are.

Because `progressDialog` may now be unset when a response arrives, the final `progressDialog.cancel()` in `onEventMainThread` has to tolerate that. A reply to a request queued offline would otherwise throw at the very point where the list has just been filled. The cancel becomes conditional on a dialog existing. I also rewrite the comment above it, which claims a cancel after every branch. The branches themselves, including the status 98 sign-out and the plain message toast, stay unchanged.

Edge cases: a fresh fragment instance is created on each navigation to this screen, so the field starts unset and does not carry an old dialog from a previous instance. Cancelling a dialog that the online path created is unchanged. Without a signed-in user, nothing is requested and no dialog or toast appears, as before. A test should pin down three things. Offline, no dialog is showing after `onActivityCreated` and the toast is. Delivering a status 1 response afterwards fills the list without an exception. Online, the dialog is showing until the response is handled.

For example, take a signed-in user with no network. Under the present lines, the dialog is shown, the job is queued, the toast appears, and the dialog remains until some later reply. Under the new lines, the toast appears, the job is queued, and no dialog is shown. When a status 1 reply later arrives, the adapter is set and the cancel is skipped. With the network up, both versions show the dialog, queue the job, and cancel the dialog when the response is handled.

@@ -48,13 +48,15 @@
         // Without a signed-in user nothing is requested and no dialog is shown, so the list stays
         // empty.
         if (DataSingleton.getInstance().getUserInfo() != null) {
-            progressDialog = DataSingleton.getInstance().showDialog(getActivity());
-            jobManager.addJobInBackground(new MembershipJob(DataSingleton.getInstance().getUserInfo().getId()));
-            // Checked after queuing: the job stays queued offline and the dialog stays up until a
-            // reply; the toast only warns.
-            if (!isNetworkAvailable()) {
+            // The job is queued either way: offline it stays queued and the list fills in once a
+            // reply arrives. The dialog is only shown when a reply can come soon, so that it does
+            // not block the screen for as long as the device stays offline.
+            if (isNetworkAvailable()) {
+                progressDialog = DataSingleton.getInstance().showDialog(getActivity());
+            } else {
                 Toast.makeText(getActivity(), getString(R.string.CommonConnectionFailText), Toast.LENGTH_LONG).show();
             }
+            jobManager.addJobInBackground(new MembershipJob(DataSingleton.getInstance().getUserInfo().getId()));
         }
     }
 
@@ -85,8 +87,11 @@
         } else {
             Toast.makeText(getActivity(), response.getResponsemsg(), Toast.LENGTH_LONG).show();
         }
-        // Cancelled after every branch, including the one that leaves the screen.
-        progressDialog.cancel();
+        // Cancelled after every branch, including the one that leaves the screen, whenever a
+        // dialog was shown; a request queued offline has none.
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
     }
 
     @Override
